When a BoysActivity control is wired with an index that has no case of its own, the listener quietly falls back to sharing textLabel2. Nothing records that this happened, so a wrong index looks like an ordinary share. Please make such fallbacks leave a warning in the log, without flagging the normal share of textLabel2 and without writing any label text to the log.

Every index from 0 to 12 has its own case. Anything else reaches `default`, which reads `textLabel2` and opens the share chooser. The comment there presents this as a feature, because an unexpected index still does something. That is also the weakness. A control bound to 14 or -1 behaves exactly like the control meant to share `textLabel2`. The only sign of the mistake would be a user noticing that the wrong hashtag was shared. Nothing in the code helps anyone trace it back to the index.

I cannot warn on every value that reaches `default`, because one of them is legitimate. The activity builds its listeners through `wireSlots` with seven slots. That probably produces fourteen indices, 0 to 13. The existing mapping fits that: indices 5 to 11 copy `textLabel1` to `textLabel7`, 0 to 4 share `textLabel3` to `textLabel7`, and 12 shares `textLabel1`. That leaves 13 as the intended share of `textLabel2`. So the warning must skip 13 and fire only for values outside 0 to 13. An alternative would be to give 13 its own case and warn on the whole of `default`. I prefer to leave the switch as it is, so the existing behaviour and the comments that describe it stay intact, and keep the new logic in a small helper that `default` calls first.

The log line states the index, the expected range 0 to 13, and the fact that `textLabel2` is being shared instead. It includes the label's length, not its text, because the text is user content and has no place in logcat. I use `Log.w` from `android.util`, which needs a new import, with a `TAG` constant named after the class. The helper reads `textLabel2.getText().length()`, which works because `getText()` returns a `CharSequence`. If `textLabel2` were null, the failure would come from the helper a line earlier than it does today, but it is the same failure. The share itself, its subject, its chooser title, and the early `return` stay as they are. Every case other than `default` is untouched.

For example, with `textLabel2` holding "#boys", index 13 shares "#boys" today and logs nothing. It will still do exactly that. Index 14 also shares "#boys" today, silently. With the change it shares the same text and first writes the warning "No case for index 14 (expected 0 to 13); sharing textLabel2 (5 chars) as a fallback". A negative index such as -1 gives the same warning with -1 in it.

A test should cover three things. Index 13 produces no warning. Indices 14 and -1 each produce one warning at WARN level containing the index. In all three cases the chooser intent still carries `textLabel2`'s text as `EXTRA_TEXT`. The `default` comment gets a sentence saying the fallback is now logged, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -168,7 +169,9 @@
             }
             default: {
                 // Every index without a case, 13 included, shares textLabel2, so an unexpected
-                // index still opens the chooser instead of doing nothing.
+                // index still opens the chooser instead of doing nothing. Any such index other
+                // than 13 is logged as a warning so a wrongly wired control can be traced.
+                warnIfUnexpectedIndex(thisRef);
                 String textContent = thisRef.textLabel2.getText().toString();
                 thisRef.startActivity(Intent.createChooser(IntentBuilder.create(Intent.ACTION_SEND, "text/plain",
                         Intent.EXTRA_SUBJECT, "Subject Here")
@@ -177,4 +180,20 @@
             }
         }
     }
+
+    private static final String TAG = "BoysClickListener";
+
+    /**
+     * Index 13 is the expected way to share textLabel2, so it passes silently; any other index
+     * that reaches default, such as 14 or -1, is most likely a wiring mistake and is logged as a
+     * warning. Only the index and the length of the shared label are written, never its text.
+     */
+    private void warnIfUnexpectedIndex(BoysActivity thisRef) {
+        if (index == 13) {
+            return;
+        }
+        int length = thisRef.textLabel2.getText().length();
+        Log.w(TAG, "No case for index " + index + " (expected 0 to 13); sharing textLabel2 ("
+                + length + " chars) as a fallback");
+    }
 }
